The three photo slots on the car check form can show an image that was never stored. When a picked image fails to upload, or the upload comes back empty, its thumbnail stays on screen with a delete icon. Submit then asks for that very photo. An empty upload result also wipes a licence photo that the passed car had already supplied. After a failed upload, each slot should show exactly what will be submitted: its earlier stored image, or the upload prompt if it had none. The user should also be told that the upload failed. The thumbnail should show the same file that is being uploaded.

Today a slot's display and its stored URL are managed apart from each other. When the picker returns, the thumbnail for the chosen slot is shown at once from the compressed path. The prompt is hidden and the delete icon appears. Only after that is the upload started. After a pick, the URL fields certificatePic1, certificatePic2 and insurancePic change only in onStringListLoaded. So the picture on screen runs ahead of the stored state, and nothing ever brings them back in line when the upload goes wrong.

There are two ways it goes wrong. First, the presenter reports an error through showError. That method only hides the loading dialog and sends the message, and by its own comment it changes no slot or field. The thumbnail of the failed image stays up. Second, the upload succeeds but returns a null or empty list. onStringListLoaded then stores "" in the slot named by uploadPicType, and it does so on purpose. That leaves the thumbnail visible with no URL behind it. Worse, it throws away any URL the slot held before.

Here is the first example. The form is opened with a car whose licence face image is URL A. initData shows A and sets certificatePic1 to A. The user picks a new front photo, and the upload returns an empty list. Under the present code, certificatePic1 becomes "". The new local picture stays on screen, and pressing submit gives "请上传行驶证正面照片！" while that photo is plainly shown. Under the new code, certificatePic1 stays A. The slot reloads A, and the user gets an upload failure message. The form can still be submitted with A.

Here is the second example. The insurance slot is empty, the user picks a photo, and the presenter calls showError. Today insurancePic stays "". The picked image is displayed with a delete icon, and submit answers "请上传有效期内交强险照片！". After the change, the slot goes back to the prompt, because its stored URL is empty. So the screen agrees with the validation.

The root cause is that three nearly identical blocks each toggle the same four view properties: the image, the prompt, the delete icon and the loaded picture. These blocks appear in initData for the passed car, in each delete listener and in the picker branch. No single place knows how to put a slot into a given state. I want one routine that takes a slot number and a path. With a non-empty path it shows the image and the delete icon and hides the prompt. With a null or empty path it clears the drawable and brings the prompt back. It leaves the URL field alone.

With that routine, restoring a slot after a failure is just showing the slot's current stored URL. An empty URL naturally returns the prompt. This works because the URL field still holds the pre-pick value while the upload is in flight. The picker branch's comment already says the field changes only when onStringListLoaded returns.

A small getter maps a slot number to its URL field in the same 1, 2, 3 order the rest of the code uses. The display routine picks the three views the same way. Anything other than 1 or 2 falls to the insurance views. That is harmless, because pickImage is only ever called with 1, 2 or 3, so picType and uploadPicType stay in that range.

showError is shared between the upload and the submit. It has to tell which one failed. A failed submit must not touch a slot, so I add a boolean that is set when the upload starts, right beside the copy into uploadPicType. onStringListLoaded clears it, and so does showError. Only when the flag is set does showError restore the slot named by uploadPicType. Otherwise its behaviour stays as it is: hide the loading dialog and send the message. The loading dialog shown during upload is probably modal, so a submit should not overlap an upload. The flag is still the honest way to separate the two cases, and guessing from uploadPicType alone would not work.

In onStringListLoaded, an empty result is now treated as a failure, not as a value to store. A null first element counts as empty too, since TextUtils.isEmpty covers null. In that case the slot is restored, a short error "图片上传失败，请重新选择" is sent through sendErrorMessage, and the method returns without storing anything. A non-empty path still goes into the slot chosen by uploadPicType, exactly as before. The javadoc that promises "" is stored has to be rewritten, since that is the behaviour being replaced.

While I am in the picker branch, I also fix the thumbnail source. Today it always loads getCompressPath() even when isCompressed() is false. The upload in that case sends getLocalPath(), so the preview can show nothing, or something other than what is sent. Working out imagePath first and passing it to the display routine makes the thumbnail match the uploaded file. There is one detail to note. With the old code, an empty compress path still made the image view visible with nothing in it. With the new routine, an empty imagePath would keep the prompt. That is the more sensible state, and the comment there needs rewriting to say the thumbnail follows the uploaded file.

The delete listeners and the car branch in initData switch to the shared routine with no change in behaviour. Each delete still sets its field to "" and swaps the prompt back in, so the comment above them stays true. The car branch still shows the face and side images and stores them as URLs. I considered leaving those blocks alone and only patching the failure paths. But then the restore logic would be a fourth copy of the same view juggling, and the three copies would drift further apart.

I also considered clearing the slot to the prompt on every failure, whatever it held before. That is simpler, but it would still throw away a working licence image supplied by myCar just because a replacement failed. Keeping the previous URL respects what the user already has. Another option was to remember the previous drawable, but a URL reload through ImageLoader2 is how the slot was first filled anyway.

The edge cases are few. A successful upload is unchanged: the stored URL replaces the old one and the shown image stays. A repeated failure on the same slot keeps restoring the same older URL. A failure right after a delete correctly returns the prompt, because the field is "". previewImage reads only the URL fields, so after a restore it previews what is really stored.

A test should pin down several behaviours. An empty upload list must leave a previously set certificatePic1 unchanged, bring back its image and send an error. showError during an upload with an empty insurancePic must leave the insurance prompt visible and the delete icon gone. showError after a submit must not change any slot's visibility. An uncompressed pick must load the local path into the thumbnail.

@@ -99,6 +99,11 @@
     // Slot of the upload in flight, set when the upload starts and read by onStringListLoaded.
     private int uploadPicType = 1;
     /**
+     * True from the start of an image upload until its result or error arrives, so showError can
+     * tell a failed upload from a failed submit.
+     */
+    private boolean uploading = false;
+    /**
      * An empty string means no address is chosen yet, and submit is refused while it stays empty.
      */
     private String addressId = "";
@@ -155,17 +160,11 @@
             String imageFace = myCar.getDrivingLicenseImageFace();//照片正面
             String imageSide = myCar.getDrivingLicenseImageSide();//照片侧面
             if (!TextUtils.isEmpty(imageFace)) {
-                mIvCertificatePic1.setVisibility(View.VISIBLE);
-                mTvCertificatePic1.setVisibility(View.GONE);
-                ImageLoader2.loadImageDirect(activity, imageFace, mIvCertificatePic1);
-                mIvDelCertificatePic1.setVisibility(View.VISIBLE);
+                showSlotImage(1, imageFace);
                 certificatePic1 = imageFace;
             }
             if (!TextUtils.isEmpty(imageSide)) {
-                mIvCertificatePic2.setVisibility(View.VISIBLE);
-                mTvCertificatePic2.setVisibility(View.GONE);
-                ImageLoader2.loadImageDirect(activity, imageSide, mIvCertificatePic2);
-                mIvDelCertificatePic2.setVisibility(View.VISIBLE);
+                showSlotImage(2, imageSide);
                 certificatePic2 = imageSide;
             }
         }
@@ -236,30 +235,21 @@
             @Override
             public void onThrottledClick() {
                 certificatePic1 = "";
-                mIvCertificatePic1.setImageDrawable(null);
-                mIvCertificatePic1.setVisibility(View.GONE);
-                mTvCertificatePic1.setVisibility(View.VISIBLE);
-                mIvDelCertificatePic1.setVisibility(View.GONE);
+                showSlotImage(1, null);
             }
         });
         ClickUtils.setThrottleClickListener(mIvDelCertificatePic2, new ClickUtils.OnThrottleClickListener() {
             @Override
             public void onThrottledClick() {
                 certificatePic2 = "";
-                mIvCertificatePic2.setImageDrawable(null);
-                mIvCertificatePic2.setVisibility(View.GONE);
-                mTvCertificatePic2.setVisibility(View.VISIBLE);
-                mIvDelCertificatePic2.setVisibility(View.GONE);
+                showSlotImage(2, null);
             }
         });
         ClickUtils.setThrottleClickListener(mIvDelInsurancePic, new ClickUtils.OnThrottleClickListener() {
             @Override
             public void onThrottledClick() {
                 insurancePic = "";
-                mIvInsurancePic.setImageDrawable(null);
-                mIvInsurancePic.setVisibility(View.GONE);
-                mTvInsurancePic.setVisibility(View.VISIBLE);
-                mIvDelInsurancePic.setVisibility(View.GONE);
+                showSlotImage(3, null);
             }
         });
         ClickUtils.setThrottleClickListener(mBtnOk, new ClickUtils.OnThrottleClickListener() {
@@ -339,6 +329,58 @@
     private void pickImage(int picType) {
         this.picType = picType;
         openImagePicker(200);
+    }
+
+    /**
+     * Shows path in the slot's image view with its delete icon and hides the prompt, or with a
+     * null or empty path clears the image and shows the prompt again; the slot's URL field is
+     * left as it is.
+     */
+    private void showSlotImage(int type, String path) {
+        ImageView image = mIvInsurancePic;
+        TextView prompt = mTvInsurancePic;
+        ImageView delete = mIvDelInsurancePic;
+        if (type == 1) {
+            image = mIvCertificatePic1;
+            prompt = mTvCertificatePic1;
+            delete = mIvDelCertificatePic1;
+        } else if (type == 2) {
+            image = mIvCertificatePic2;
+            prompt = mTvCertificatePic2;
+            delete = mIvDelCertificatePic2;
+        }
+        if (TextUtils.isEmpty(path)) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            prompt.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            prompt.setVisibility(View.GONE);
+            ImageLoader2.loadImageDirect(activity, path, image);
+            delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the uploaded URL kept for the slot, or "" when the slot is empty.
+     */
+    private String getSlotUrl(int type) {
+        if (type == 1) {
+            return certificatePic1;
+        }
+        if (type == 2) {
+            return certificatePic2;
+        }
+        return insurancePic;
+    }
+
+    /**
+     * Puts the slot's view back to its kept URL after a failed upload, or back to the prompt when
+     * that URL is empty.
+     */
+    private void restoreSlot(int type) {
+        showSlotImage(type, getSlotUrl(type));
     }
 
     @Override
@@ -400,38 +442,22 @@
             // Only the first returned media item is used.
             if (medias != null && medias.size() > 0) {
                 MediaEntity mediaEntity = medias.get(0);
-                // The thumbnail always comes from the compressed path, while the upload below
-                // falls back to the local path when the image was not compressed.
-                if (picType == 1) {
-                    mIvCertificatePic1.setVisibility(View.VISIBLE);
-                    mTvCertificatePic1.setVisibility(View.GONE);
-                    ImageLoader2.loadImageDirect(activity, mediaEntity.getCompressPath(), mIvCertificatePic1);
-                    mIvDelCertificatePic1.setVisibility(View.VISIBLE);
-                }
-                if (picType == 2) {
-                    mIvCertificatePic2.setVisibility(View.VISIBLE);
-                    mTvCertificatePic2.setVisibility(View.GONE);
-                    ImageLoader2.loadImageDirect(activity, mediaEntity.getCompressPath(), mIvCertificatePic2);
-                    mIvDelCertificatePic2.setVisibility(View.VISIBLE);
-                }
-                if (picType == 3) {
-                    mIvInsurancePic.setVisibility(View.VISIBLE);
-                    mTvInsurancePic.setVisibility(View.GONE);
-                    ImageLoader2.loadImageDirect(activity, mediaEntity.getCompressPath(), mIvInsurancePic);
-                    mIvDelInsurancePic.setVisibility(View.VISIBLE);
-                }
-                // The slot's URL field changes only when onStringListLoaded returns the uploaded
-                // path.
-                showLoading("上传中");
+                // The thumbnail shows the same file that is uploaded: the compressed path when
+                // the image was compressed, otherwise the local path. The slot's URL field
+                // changes only when onStringListLoaded returns the uploaded path, and a failed
+                // upload puts the slot back to that URL.
                 String imagePath;
                 if (mediaEntity.isCompressed()) {
                     imagePath = mediaEntity.getCompressPath();
                 } else {
                     imagePath = mediaEntity.getLocalPath();
                 }
+                showSlotImage(picType, imagePath);
+                showLoading("上传中");
                 // Copying the slot here keeps the returned URL in this slot even if picType
                 // changes before the upload finishes.
                 uploadPicType = picType;
+                uploading = true;
                 presenter.uploadImage(imagePath, "fileBase64Arr");
             }
         }
@@ -476,22 +502,34 @@
 
     @Override
     public void showError(String message) {
-        // Hides whichever loading dialog is open and shows the message; no slot or field is
-        // changed.
+        // Hides whichever loading dialog is open and shows the message. A failed image upload
+        // also puts its slot back to the URL kept for it, or to the prompt when that is empty;
+        // a failed submit changes no slot or field.
         hideLoading();
+        if (uploading) {
+            uploading = false;
+            restoreSlot(uploadPicType);
+        }
         sendErrorMessage(message);
     }
 
     /**
-     * An empty or null result stores "" in the slot of that upload, so submit stays blocked for
-     * that image.
+     * A non-empty result stores its first URL in the slot of that upload. An empty or null
+     * result keeps the slot's previous URL, puts its view back to match and shows an error, so
+     * the slot never shows an image that was not uploaded.
      */
     @Override
     public void onStringListLoaded(List<String> paths) {
         hideLoading();
+        uploading = false;
         String path = "";
         if (paths != null && paths.size() > 0) {
             path = paths.get(0);
+        }
+        if (TextUtils.isEmpty(path)) {
+            restoreSlot(uploadPicType);
+            sendErrorMessage("图片上传失败，请重新选择");
+            return;
         }
         if (uploadPicType == 1) {
             certificatePic1 = path;
